On the reorder-sections screen there is no way to back out. Both the back key and the home arrow save whatever order is on screen, so one accidental drag becomes the list's new order unless the user remembers and rebuilds the old one by hand.

Please offer a Cancel entry in the screen's menu that closes it and leaves the list with the section order it had when the screen was opened, even if the device was rotated in between. Back and home must keep saving as they do now. Cancelling should be tracked as its own "Cancel" event under "CategorySort".

The screen has exactly one way of ending, and it always commits. `onBackPressed` tracks "Close", calls `logSectionOrder`, hands `sectionNames` to `saveSectionOrder` and, when the edited list is the session's current one, also calls `reorderSections` on it. The home arrow goes the same way, because `onOptionsItemSelected` answers `android.R.id.home` by calling `onBackPressed`. Nothing in that path asks whether the user meant to keep what is on screen.

That hurts on a screen whose whole input, apart from resetting the order, is dragging. Say a list opens with Bread, Dairy, Fruit and a stray drag leaves Fruit, Bread, Dairy. Pressing back today passes Fruit, Bread, Dairy to `saveSectionOrder`, and if the list is the current one its in-memory sections are rearranged to match. The only remedy is to recall the earlier order and drag it back together.

The smallest answer would be a menu entry that simply finishes without saving. I don't trust that here. The comment in `onCreate` says the list view and the adapter receive the same list instance that `onBackPressed` later saves, and that instance comes out of the session. If `getSectionOrder` returns its own live list rather than a copy, the drags have already changed the session's data by the time the user cancels, and skipping the save undoes nothing. How the session behaves there still has to be checked, but the solution shouldn't depend on the answer.

So I take a copy of the order when the screen opens, in a new field `initialSectionNames`, and cancelling writes that copy back. With the example above, Cancel sets `sectionNames` to a fresh list holding Bread, Dairy, Fruit and stores it under the same `listUuid` and `currentSection` keys. If the session held a live list, it is overwritten with the right order; if it held a copy, the write stores what was probably there anyway.

Storing has two halves, the save and the reordering of the current list, and cancelling needs both for the same reason. If something on the screen has already applied another order to the current list, as a reset to the default order probably could, restoring only the saved one would leave the two disagreeing. I move both halves into `storeSectionOrder` and let `onBackPressed` and the new `cancelReordering` call it. For back and home the sequence stays as it is: track, log, save, reorder if current, then `super.onBackPressed()`.

I replace `sectionNames` with a new list instead of clearing and refilling the existing one. Dragging only needs elements to change places, so a fixed-size list would work for it and still throw on `clear`. Assigning a new `ArrayList` avoids that question, and since the screen is about to close, it doesn't matter that the view and adapter still point at the previous instance. The copy also keeps `initialSectionNames` itself out of the session's hands.

Rotation is the case that is easiest to miss. By default the activity is recreated and `onCreate` runs again, reading the order from the session once more. With a live list that reading would already contain Fruit, Bread, Dairy, and a fresh copy would turn the accident into the new starting point. I therefore put `initialSectionNames` into the instance state in `onSaveInstanceState` and prefer that value on recreation. The field is declared as `ArrayList<String>` because `putStringArrayList` asks for that type.

The order can also be missing. `onCreate` reads it from the session, and if that yields null, copying blindly would add a new failure point, so the copy only happens when `sectionNames` is not null and otherwise stays empty. An empty copy means there is nothing to go back to, and handing an empty list to `reorderSections` could do harm. In that case Cancel skips the storing and only closes the screen. A restored state that is empty is treated like an absent one, so the current order is copied then.

For the entry itself I add the item in `onCreateOptionsMenu` from code, with `android.R.string.cancel` as its title. The platform already translates that text, which suits an app that deals in locales, and no new menu or string resource is required. Its id is a private constant based on `Menu.FIRST`, which works as a `case` label beside `android.R.id.home`. I return what `super` returns combined with true, so the menu appears whatever the base class answers, while anything the base class adds is kept.

I considered making back discard and adding an explicit save entry instead. That would reverse what every user of this screen relies on now, and anybody who leaves by habit would silently lose their work. I also leave out a confirmation question: it would need new texts, and the user has to open a menu to reach Cancel, so hitting it by accident is unlikely. The way out goes through `super.onBackPressed()`, so leaving looks the same as it does by back, including anything the base class may do there.

For tracking, Cancel sends "CategorySort" with "Cancel", in line with the existing "Close". It doesn't call `logSectionOrder`, because that event describes an order the user settled on, and a cancelled visit has none. Anyone counting "Close" will find that cancelled visits are not part of it, which seems the honest reading.

A test should open the screen for the current list with Bread, Dairy, Fruit, move Fruit to the front, choose Cancel, and expect both the saved order and the current list to read Bread, Dairy, Fruit. The same steps with a recreation between the move and Cancel should give the same result. A third case leaves by home after the move and expects Fruit, Bread, Dairy to be saved, so that the existing behaviour is pinned. A list other than the session's current one is worth covering too: Cancel must save its order and leave the current list untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import ch.evtevex.bring.widgets.SortListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +34,10 @@
 public class BringReorderSectionsActivity extends BringBaseActivity implements SortListener {
 
     private static final String logTag = BringReorderSectionsActivity.class.getSimpleName();
+
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    private static final String STATE_INITIAL_SECTION_NAMES = "initialSectionNames";
 
     DynamicListView listView;
 
@@ -50,6 +56,12 @@
     private BringApplication bringApplication;
 
     List<String> sectionNames;
+
+    /**
+     * Copy of the section order from when the screen was opened; cancelling goes back to it. Empty
+     * if there was no order.
+     */
+    private ArrayList<String> initialSectionNames;
 
     /**
      * Loads the model's sections with items for the locale and lets the session store the initial
@@ -99,15 +111,36 @@
     public void onBackPressed() {
         AnalyticsTracker.trackEvent("CategorySort", "Close", this);
         logSectionOrder();
-        // Saved before super.onBackPressed finishes the activity, under the same list uuid and
-        // locale keys used to load it.
+        // Stored before super.onBackPressed finishes the activity.
+        storeSectionOrder();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen and leaves the list with the order it had when the screen was opened.
+     */
+    private void cancelReordering() {
+        AnalyticsTracker.trackEvent("CategorySort", "Cancel", this);
+        // The initial order is written back instead of just skipping the save, because the swapped
+        // list came from the session and may be the very instance it keeps.
+        if (!initialSectionNames.isEmpty()) {
+            sectionNames = new ArrayList<String>(initialSectionNames);
+            storeSectionOrder();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves sectionNames under the same list uuid and locale keys used to load it and applies it
+     * to the current list if that is the one being edited.
+     */
+    private void storeSectionOrder() {
         sectionOrderManager.saveSectionOrder(listUuid, currentSection, sectionNames);
         // The in-memory list is reordered only when the edited list is the session's current one;
         // any other list picks up the saved order when it is loaded.
         if (sectionOrderManager.getCurrentListUuid().equals(listUuid)) {
             bringApplication.getCurrentList().reorderSections(sectionNames);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -134,6 +167,17 @@
                     currentSection);
         }
 
+        // After a recreation the order from the first opening counts, not the one read just now.
+        if (savedInstanceState != null) {
+            initialSectionNames = savedInstanceState.getStringArrayList(STATE_INITIAL_SECTION_NAMES);
+        }
+        if (initialSectionNames == null || initialSectionNames.isEmpty()) {
+            initialSectionNames = new ArrayList<String>();
+            if (sectionNames != null) {
+                initialSectionNames.addAll(sectionNames);
+            }
+        }
+
         // The list view and the adapter get the same list instance that onBackPressed later saves.
         listView.setSortableObjectList(sectionNames);
         listView.setListener(this);
@@ -143,6 +187,18 @@
 
         AnalyticsTracker.trackEvent("CategorySort", "Open", this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_SECTION_NAMES, initialSectionNames);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return super.onCreateOptionsMenu(menu) || true;
     }
 
     @Override
@@ -153,6 +209,10 @@
             onBackPressed();
             superHandled = true;
             break;
+        case MENU_CANCEL:
+            cancelReordering();
+            superHandled = true;
+            break;
         default:
             superHandled = super.onOptionsItemSelected(item);
         }
